Working out the current programme's index in parseDetail is harder to follow than it should be. The room's count is rewritten on every pass, and the rule that unparseable entries still count is buried deep in the nesting. Make this simpler to read, with the same resulting room.

The loop in parseDetail does two small jobs: it collects the programmes that parse, and it remembers the raw index of the last one whose end time is before now. Both sit inside a non-null check, and the end-time test is nested one level deeper. room.setCount(maxIndex) then runs at the bottom of every pass, so the room receives a series of provisional values although only the last one matters. The fact that the index follows raw array positions is explained in a three-line comment at the deepest point, while the method's Javadoc only says "raw index" and leaves the consequence out.

I want the loop to skip a null programme up front, so that collecting and comparing sit at one level, and the count to be set once when the loop is done, next to setPrograms. The explanation moves to the Javadoc, because anyone using the count to pick from the programs list needs it there. I considered indexing by position in programs, which would make the comment unnecessary, but that changes the count whenever an entry ahead of the last ended programme fails to parse, and this is meant to be a pure cleanup. The Javadoc example and the strict comparison now > program.getEtime() both stay.

Take systime 250 and four entries: end time 100, one that fails to parse, then 200 and 300. At present setCount receives 0, 0, 2 and 2, and the room ends with 2 while programs holds three items, with the 200 entry at position 1. With the new lines setCount is called once with 2, and programs is the same. If systime is 50, nothing has ended: today 0 is set four times, afterwards it is set once.

The one place where moving the call could matter is an empty array: a loop with no passes sets nothing today, whereas a call after it would set 0. The Javadoc says an empty list leaves the count unset, so a length check probably guards this block already, and that has to be confirmed. I also assume setCount is a plain setter, so dropping the provisional calls has no effect. OfficialLivePresenter only constructs the request with a room id and a callback, so it needs no change. A test should pin the count of 2 for the mixed list, 0 when nothing has ended, an end time equal to systime not counting as ended, and programs and count both left unset for an empty list.

@@ -56,8 +56,10 @@
     /**
      * Maps id to the room name, systime to its duration and follow to its status. It also records
      * the raw index of the last programme that ended before systime. With end times 100, 200 and
-     * 300 and systime 250, the index is 1. If none has ended, it is 0. A missing or empty list
-     * leaves both programs and count unset.
+     * 300 and systime 250, the index is 1. If none has ended, it is 0. The index is counted over
+     * raw array positions, including entries that failed to parse, so it can differ from the
+     * entry's position in the programs list. A missing or empty list leaves both programs and
+     * count unset.
      */
     public final OfficialLiveRoom parseDetail(JSONObject data) {
         if (data == null) {
@@ -75,17 +77,15 @@
             int maxIndex = 0;
             for (int i = 0; i < array.length(); ++i) {
                 OfficialProgram program = OfficialProgram.parse(array.optJSONObject(i));
-                if (program != null) {
-                    programs.add(program);
-                    if (now > program.getEtime()) {
-                        // The index is counted over raw array positions, including entries that
-                        // failed to parse. So it can differ from the entry's position in the
-                        // programs list.
-                        maxIndex = i;
-                    }
+                if (program == null) {
+                    continue;
                 }
-                room.setCount(maxIndex);
+                programs.add(program);
+                if (now > program.getEtime()) {
+                    maxIndex = i;
+                }
             }
+            room.setCount(maxIndex);
             room.setPrograms(programs);
         }
 
